The add-to-cart bottom sheet always opens at its peek height, which the display mode picks from one of two dimension resources. Some callers want the sheet to open at its full height so the whole add-to-cart content is visible at once, without the user dragging it up. Today there is no way to ask for that: the sheet's behavior is looked up in the constructor and then dropped. Callers should be able to opt in, before showing, to the sheet opening fully expanded. The peek height, session timing, back handling and cancel listener should stay as they are.

The constructor finds the design_bottom_sheet container in both display-mode branches, wraps it with BottomSheetBehavior.from, and passes the result to applyPeekHeight along with a dimension resource: 2131165348 for RECOMMENDATION_ADD_TO_CART and 2131165347 otherwise. The behavior is held only in local variables, recommendationBehavior or bottomSheetBehavior. Once the constructor returns, nothing in the class can reach it again. That is why the sheet can only ever open at the peek height. There is no point where a different starting state could be requested.

The need comes from what the sheet does. It hosts an AddToCartModalView, and a partly shown sheet means the user has to drag before seeing the quantity and variation controls. The peek height is the right default, and I keep it as the collapsed height. I only want a way for a caller to say that this particular showing should start at full height.

For the option I follow the existing listener: a public field that callers assign after construction and before show. A constructor parameter would change the signature, and the existing constructor is what current code calls. A second constructor would split the setup for little gain. A public boolean, false by default, leaves every current caller exactly as it is today.

The behavior also has to outlive the constructor, so I keep it in a private field. Each branch assigns its local to that field just before calling applyPeekHeight. The value is null when findViewById finds no container, the same case in which applyPeekHeight does nothing. The lookup and both dimension resources stay as they are. I extend the comment above the branches to say that the behavior is now kept, and that a missing container also means the expand option has no effect.

The state has to be applied when the sheet shows, not during construction. The constructor runs before a caller can set the flag, and one dialog can be shown more than once. So I override onStart, call super.onStart first, and then set STATE_EXPANDED when the flag is set and the behavior is not null. Calling super first matters. BottomSheetDialog probably uses its own onStart to move a hidden sheet back to collapsed, and setting our state afterwards keeps that from undoing ours. I considered exposing the behavior itself, but that would let callers change things like the peek height that the display mode is meant to decide. One narrow option keeps that choice in this class.

Edge cases. If expandOnShow is true but no container was found, onStart does nothing extra and the sheet opens at whatever default it has, like the peek height today. The flag is read on every onStart, so setting it before a later show affects that show. Setting it while the sheet is already open has no effect until the next show, and the note on the field says so. An expanded sheet can still be dragged down to the peek height, because the collapsed state is not skipped. cancel, dismiss and onBackPressed are untouched, so the order of SessionTimeLogger2 calls is the same: ADD_TO_CART starts in the constructor and the saved host session restarts in dismiss. The caller code that reads listener and calls dismiss is unaffected.

Examples. Take a sheet built with RECOMMENDATION_ADD_TO_CART and the flag left false. Today and afterwards it opens collapsed at the pixel size of 2131165348. Take the same sheet with the flag set to true before show. Today that choice cannot be made at all. Afterwards onStart sets STATE_EXPANDED, the sheet opens at full height, and a downward drag settles it at the 2131165348 peek height. With any other display mode the same holds, with 2131165347 as the peek height.

A test should show the sheet with the flag false and assert that the behavior's state is collapsed. It should then show one with the flag true and assert STATE_EXPANDED, for both display modes. A further case should check that the session start and end calls still come in the same order when the flag is set.

@@ -26,6 +26,17 @@
      */
     public final PageType savedSource;
     public final AddToCartModalView contentView;
+    /**
+     * Optional and assigned by callers before show; when true the sheet opens fully expanded
+     * instead of at its peek height. It is read each time the sheet starts, so changing it while
+     * the sheet is showing takes effect on the next show.
+     */
+    public boolean expandOnShow;
+    /**
+     * Behavior of the design_bottom_sheet container found in the constructor, or null when the
+     * container was not found.
+     */
+    private BottomSheetBehavior<?> sheetBehavior;
 
     public AddToCartBottomSheet(Context context, DisplayMode displayMode) {
         super(context);
@@ -44,7 +55,7 @@
         setContentView(addToCartModalView);
         // Both branches read the behavior of the design_bottom_sheet container and differ only in
         // the dimension resource; if the container is not found, the peek height stays at its
-        // default.
+        // default and expandOnShow has no effect. The behavior is kept for onStart.
         if (displayMode == DisplayMode.RECOMMENDATION_ADD_TO_CART) {
             FrameLayout frameLayout = (FrameLayout) findViewById(com.dorrenia.wish.R.id.design_bottom_sheet);
             if (frameLayout != null) {
@@ -52,6 +63,7 @@
             } else {
                 recommendationBehavior = null;
             }
+            this.sheetBehavior = recommendationBehavior;
             applyPeekHeight(recommendationBehavior, 2131165348);
             return;
         }
@@ -61,7 +73,19 @@
         } else {
             bottomSheetBehavior = null;
         }
+        this.sheetBehavior = bottomSheetBehavior;
         applyPeekHeight(bottomSheetBehavior, 2131165347);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        BottomSheetBehavior<?> behavior = this.sheetBehavior;
+        // Applied after super.onStart so the dialog's own state handling does not override it;
+        // the peek height still applies when the user drags the sheet down.
+        if (this.expandOnShow && behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
